The logger covers only part of what android.util.Log offers. There is no verbose level at all. Only error messages can carry a Throwable, so a warning or debug message about a caught exception loses its stack trace. The shared instance is always built with minimum level 3, and the only way to use another level is to write the public field directly.

Please round out the logger:
- Accept every Log priority from verbose to error.
- Let every level carry a Throwable.
- Allow a shared logger with a chosen level to be installed, or reset to the default.
- Let callers ask whether a level would be logged before building an expensive message.

Logger2 today is a filter in front of android.util.Log. Each instance holds a `minLevel`. Each output method compares that field against a fixed priority number before forwarding: debug uses 3, info 4, warning 5, and both error methods use 6. The class comment lists exactly those four numbers, and the method set matches them. There is no method for Log's verbose priority, 2. Of the five output methods, only `errorWithThrowable` passes a Throwable through to Log.

That gap matters in practice. A caller that catches an exception and wants to report it as a warning, or trace it at debug level, has two poor choices. It can call `warning` and lose the stack trace, or call `errorWithThrowable` and claim a severity it does not mean. Neither is right for a wrapper whose whole job is to map levels onto Log. The fix is to give every level the same pair of entry points: one with just a tag and message, and one that also takes a Throwable. Verbose should become a real level rather than being silently unavailable.

The second weakness is in `getInstance`. It takes `sLock`, reads `sInstance` and, if the field is null, stores a fresh `new Logger2(3)`. It never offers a way to choose the level. The field is public and volatile, so a caller could assign it directly. That write would bypass `sLock`, and nothing in the class documents it as supported. So an app that wants to silence debug output in a release build, or enable verbose output while developing, has no sanctioned path. I want a static installer that takes the same lock and stores the given logger, so that `getInstance` returns it from then on.

For the installer's handling of null, I considered throwing. But the lazy creation in `getInstance` already treats a null field as "nothing installed yet". Accepting null therefore gives a useful meaning for free: it drops the installed logger, and the next `getInstance` call builds a fresh level-3 default. That avoids a special error path and makes resetting to the default a one-liner, for example between tests.

I also want a query method that answers whether a given priority would pass `minLevel`. Callers that build a message by concatenating several values pay for that work even when the message is dropped. A public `isLoggable(int level)` returning `this.minLevel <= level` lets them check first. It takes Log's priority numbers, the same ones the class comment documents, so no new vocabulary is needed.

I am deliberately not rewriting the existing five methods to call `isLoggable`. Their inline comparisons are already correct and read clearly. The new methods follow the same inline `this.minLevel <= N` style, so every output method looks the same. Keeping the old bodies untouched also guarantees that `error`, `info`, `debug`, `warning` and `errorWithThrowable` behave exactly as they do today. The comment on `error`, which says it logs for any minLevel up to 6, stays true.

The new output methods go next to their existing counterparts. `verbose` and `verboseWithThrowable` sit before `error`, since verbose is the lowest level. `infoWithThrowable` follows `info`, `debugWithThrowable` follows `debug`, and `warningWithThrowable` follows `warning`. The names mirror the existing `errorWithThrowable`, so the pattern is obvious to anyone who already uses that method. Each one forwards to the matching three-argument overload: Log.v, Log.i, Log.d or Log.w with tag, message and throwable. All of these already exist on android.util.Log, so no new import is needed.

Two comments become false once verbose exists, and both have to be mended. The class comment must list 2 as verbose alongside the other levels. It should also say that every level has a Throwable variant and that the shared instance can be replaced. The `getInstance` comment says the default level of 3 lets every method log. With verbose present that is no longer true, because 3 is not at or below 2. It has to say that every method logs except the verbose ones. The inner comment, "so at most one instance is ever stored in sInstance", also stops being accurate once a second writer exists. It becomes a statement that `getInstance` creates at most one default and never overwrites an installed logger.

Here are two concrete cases.

Take the shared default logger, level 3. Today, calling `getInstance().warning(tag, "retrying")` logs because 3 <= 5. A caller that wants to attach the caught exception has no warning-level method for it. Under the new code, `warningWithThrowable(tag, "retrying", e)` logs through Log.w with the trace, because 3 <= 5. `verbose(tag, "tick")` on the same instance is dropped because 3 <= 2 is false. `isLoggable(2)` returns false and `isLoggable(3)` returns true.

Now suppose an app calls the installer with `new Logger2(5)` at startup. Every later `getInstance()` returns that object. `info(tag, ...)` is then dropped because 5 <= 4 fails, while `warning` and both error methods still log. If the app later installs null, the next `getInstance()` finds the field empty and creates a new `Logger2(3)`, so debug output comes back.

Callers elsewhere in the program are unaffected. Some build `new Logger2(3)` directly and pass it along, and the constructor does not change. Others use `tagWithPrefix` for their tag constants, and that method is untouched. Still others use the static throw helpers at the bottom of the class, which stay as they are with the same exception types and messages. The default level stays 3, so anything that relies on `getInstance` without installing a logger sees the same filtering as before.

On thread safety, the installer takes `sLock` just as `getInstance` does. An install and a first `getInstance` call therefore cannot interleave so that the lazy default overwrites the installed logger. Either the install happens first and `getInstance` returns it, or `getInstance` creates the default first and the install then replaces it. Reading `sInstance` outside the lock remains safe because the field stays volatile. I am leaving the per-call locking in `getInstance` alone. Changing it is not part of this task, and its cost is unrelated to the missing levels.

A test should pin down several things. `isLoggable` should be checked at the boundaries: for a level-3 logger, 2 is false and 3 is true; for a level-5 logger, 4 is false and 5 is true. After installing a logger, `getInstance` must return that same object. After installing null, it must return a new instance whose `minLevel` is 3. With Log mocked or shadowed, the test should confirm two more things: `verbose` and `verboseWithThrowable` emit nothing at level 3 and do emit at level 2, and each Throwable variant passes the throwable through unchanged. The test should also clear the shared instance in setup and teardown, so tests do not leak their installed loggers into one another.

@@ -4,7 +4,8 @@
 
 /**
  * Thin wrapper over android.util.Log that drops messages below minLevel. The levels follow Log's
- * priority numbers: 3 debug, 4 info, 5 warn, 6 error.
+ * priority numbers: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. Every level has a variant that
+ * also takes a Throwable, and the shared instance returned by getInstance can be replaced.
  */
 public final class Logger2
 {
@@ -19,12 +20,13 @@
     }
 
     /**
-     * Creates the shared logger on first call. The default minimum level of 3 lets every method
-     * here log.
+     * Returns the shared logger, creating a default one on first call if none has been installed.
+     * The default minimum level of 3 lets every method here log except the verbose ones.
      */
     public static Logger2 getInstance()
     {
-        // Every call takes the lock, so at most one instance is ever stored in sInstance.
+        // Every call takes the lock, so at most one default instance is created here, and a
+        // logger installed through setInstance is never overwritten.
         synchronized (sLock)
         {
             Logger2 instance = sInstance;
@@ -35,6 +37,28 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Installs logger as the shared instance, for example to choose another minimum level. Later
+     * calls to getInstance return it. Passing null drops the installed logger, so the next
+     * getInstance call creates a fresh default one.
+     */
+    public static void setInstance(Logger2 logger)
+    {
+        synchronized (sLock)
+        {
+            sInstance = logger;
+        }
+    }
+
+    /**
+     * Reports whether a message at level (one of Log's priority numbers) would pass minLevel, so
+     * callers can skip building a costly message that would be dropped anyway.
+     */
+    public final boolean isLoggable(int level)
+    {
+        return this.minLevel <= level;
     }
 
     // Prefixes the tag with "WM-" and keeps at most its first 20 characters.
@@ -57,6 +81,23 @@
         return sb.toString();
     }
 
+    public final void verbose(String tag, String message)
+    {
+        // Verbose is the lowest level here, so it logs only when minLevel is 2 or below.
+        if (this.minLevel <= 2)
+        {
+            Log.v(tag, message);
+        }
+    }
+
+    public final void verboseWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (this.minLevel <= 2)
+        {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public final void error(String tag, String message)
     {
         // Error is the highest level here, so it logs for any minLevel up to 6.
@@ -71,6 +112,14 @@
         if (this.minLevel <= 4)
         {
             Log.i(tag, message);
+        }
+    }
+
+    public final void infoWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (this.minLevel <= 4)
+        {
+            Log.i(tag, message, throwable);
         }
     }
 
@@ -90,11 +139,27 @@
         }
     }
 
+    public final void debugWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (this.minLevel <= 3)
+        {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public final void warning(String tag, String message)
     {
         if (this.minLevel <= 5)
         {
             Log.w(tag, message);
+        }
+    }
+
+    public final void warningWithThrowable(String tag, String message, Throwable throwable)
+    {
+        if (this.minLevel <= 5)
+        {
+            Log.w(tag, message, throwable);
         }
     }
 
